Commands can only ask whether a player is busy with a teleport, and get a plain yes or no. They cannot tell whether a countdown or a random-location search is what blocks the player, so they cannot say which one is running. Stopping a player's running teleport also means poking at two services separately. I want one way to ask which kind of teleport a player is busy with and one way to stop it. Stopping should leave pending requests, cooldowns and danger tracking alone. The existing yes/no busy check must keep giving the same answers.

Right now the context decides a player is busy in isTeleportBusy by OR-ing two questions. It asks the countdown service whether a session is active via hasActiveSession, and the random teleport service whether a search is running via isSearching. The answer is a boolean, so whoever asks learns that something is running but not what. The teleport commands call this check before starting a new teleport for a player. With only a boolean they can refuse, but they cannot tell the player whether they are waiting on a countdown or on a location search.

The context is the one place that knows both services and already combines them for the busy check. So it is the natural place to answer the more detailed question too. If each command asked the two services directly, the rule about which counts as busy would be copied into every caller. That rule could then drift away from isTeleportBusy.

I will add a small public enum nested in the context with three values: nothing running, a countdown, or a random search. I will also add a query that returns one of them for a player id. isTeleportBusy then becomes a comparison against the nothing-running value. That keeps one definition of busy instead of two. I keep the boolean method because commands call it. Its result must stay exactly what the OR gives today, and it does, because the new query returns the nothing-running value only when both service checks are false.

Both services can report activity for the same player at once. The existing tick comment speaks of a countdown that a search starts, so the two can overlap at least briefly. The query therefore needs a fixed precedence. I check the countdown first, in the same order as the present OR expression, and report a countdown whenever a session is active, whatever the search is doing. The enum documentation says so, so a caller that sees a countdown is not misled into thinking no search is running. A caller that sees a random search knows no countdown is active.

Take a player with an active countdown session and no search. Today isTeleportBusy returns true. Afterwards the query returns the countdown value and isTeleportBusy still returns true. For a player whose search is running but who has no countdown, today's answer is true. The new query reports the random search and the boolean stays true. For a player with neither, both old and new boolean answers are false and the query reports nothing running. With both active, today's answer is true. The new query reports the countdown, because it is checked first, and the boolean is still true.

The second half of the request is a way to stop whatever is running. The death handler already shows which calls do that. It calls cancelForPlayer on the countdown service with a failure reason and cancelForPlayer on the random teleport service with only the player id. It also cleans up requests, but that is not part of stopping a running teleport. The new method takes a player id and a TeleportFailureReason. It does that pair of cancellations in the same order the death handler uses, countdown first, and returns what the query reported just before it acted.

I thought about cancelling only the activity that gets reported. That would leave a search running behind a countdown when both are active, and that is surprising for something meant to stop the player's teleport. So when the player is busy at all, the method cancels both. The return value reflects the precedence rule, so the caller still has a single thing to mention to the player. When the query reports nothing running, the method returns at once and calls neither service. Asking on behalf of an idle player then sends no failure message and cancels nothing.

The reason is a parameter rather than fixed to PLAYER_OFFLINE, the value the quit and death handlers use. A player cancelling on purpose is not offline, and the commands will want to pick a fitting reason from the existing enum. The random search cancel takes no reason today, so the reason only reaches the countdown side. The method's documentation states this so nobody expects the search to produce a failure message carrying that reason.

Stopping a running teleport must not reach further than that. The quit handler also clears cooldowns, danger tracking, requests and the rewrite flag. The death handler clears requests too. The new method deliberately does none of this. A player who cancels a countdown should not escape a cooldown or have incoming requests vanish. Danger tracking has to survive as well, or cancelling and restarting would get around the combat check. The documentation lists what stays untouched.

I considered simply having the death handler call the new cancel method instead of its two calls. Death cancels the countdown, then cleans up requests, then cancels the search. Routing it through the new method would move the request cleanup after the search cancel. It would also skip both cancels whenever the query said nothing was running. That would change the order of effects on a path that works today, and nothing asks for it, so quit and death keep their explicit calls.

The enum is nested in the context rather than placed in a package of its own. It describes a question only the context answers, and callers already hold a context reference. The name, TeleportActivity, is not used elsewhere in the imports, so no clash arises. The values are plain constants with no fields, so they do not tie any stored format or config to them. Nothing gets written to disk.

Both service queries run on the server thread in the existing busy check, and the new methods are meant to be called from the same commands. So I add no synchronisation. The small window between asking and cancelling is the same window the commands already live with when they check isTeleportBusy and then start a teleport. I also extend the class header comment, which lists what the context does. It gains a sentence saying callers can ask which kind of teleport keeps a player busy and stop it without touching requests or cooldowns, so the summary stays complete.

A test should pin the boolean down first. For each of the four combinations of active session and running search, isTeleportBusy must match the OR of the two. Next, the query must report a countdown whenever a session is active, a random search only when a search runs without a session, and nothing otherwise. For the cancel method, a test should check that an idle player gets the nothing-running value and that neither service sees a cancel call. A player with a countdown must get the countdown value back, have the countdown cancelled with exactly the reason passed in, and have the search cancel issued too. Cooldowns, requests and danger state must be unchanged afterwards.

These tests need stand-ins for the countdown and random teleport services. Those services are built inside the constructor, so the checks probably fit best as integration tests around a real context. Fakes would need a separate way to build the context, and that is out of scope here. Once the methods exist, the teleport commands can switch from the plain boolean to the detailed answer where they build their refusal message. That is follow-up work in the commands, and they keep compiling unchanged in the meantime.

@@ -5,7 +5,8 @@
  * holds after a reload. Each server tick expires pending teleport requests at most once per
  * second, then advances countdowns and random-teleport searches. The quit, death and server-stop
  * handlers clear per-player or global state across the request, countdown, cooldown, danger and
- * search services.
+ * search services. Callers can also ask which kind of teleport keeps a player busy and stop it
+ * without touching requests, cooldowns or danger tracking.
  */
 package org.quatelor.stellarrtp;
 
@@ -178,10 +179,47 @@
 
     /**
      * A player is busy while either a countdown session is active or a random search is running
-     * for them; one of the two is enough.
+     * for them; one of the two is enough. This is the same as asking whether
+     * teleportActivity reports anything other than TeleportActivity.NONE.
      */
     public boolean isTeleportBusy(UUID playerId) {
-        return this.teleportCountdownService.hasActiveSession(playerId) || this.randomTeleportService.isSearching(playerId);
+        return teleportActivity(playerId) != TeleportActivity.NONE;
+    }
+
+    /**
+     * Tells which kind of teleport keeps the player busy. The countdown is checked first, so it is
+     * reported whenever a session is active, even if a random search is running at the same time.
+     */
+    public TeleportActivity teleportActivity(UUID playerId) {
+        if (this.teleportCountdownService.hasActiveSession(playerId)) {
+            return TeleportActivity.COUNTDOWN;
+        }
+
+        if (this.randomTeleportService.isSearching(playerId)) {
+            return TeleportActivity.RANDOM_SEARCH;
+        }
+
+        return TeleportActivity.NONE;
+    }
+
+    /**
+     * Stops whatever teleport is running for the player and returns what teleportActivity reported
+     * just before the call. A countdown is failed with the given reason; a random search is
+     * cancelled without one. Pending requests, cooldowns and danger state are left alone. Nothing
+     * is cancelled when the player is not busy.
+     */
+    public TeleportActivity cancelTeleportActivity(UUID playerId, TeleportFailureReason reason) {
+        TeleportActivity activity = teleportActivity(playerId);
+
+        if (activity == TeleportActivity.NONE) {
+            return activity;
+        }
+
+        // Both are stopped even though only one is reported, so a search cannot keep running
+        // behind a countdown. The order matches the death handler: countdown first.
+        this.teleportCountdownService.cancelForPlayer(playerId, reason);
+        this.randomTeleportService.cancelForPlayer(playerId);
+        return activity;
     }
 
     public CooldownManager cooldownManager() {
@@ -243,4 +281,16 @@
     public TeleportWorkflowService teleportWorkflowService() {
         return this.teleportWorkflowService;
     }
+
+    /**
+     * What keeps a player from starting another teleport, as reported by teleportActivity.
+     */
+    public enum TeleportActivity {
+        /** Neither a countdown session nor a random search is active. */
+        NONE,
+        /** A countdown session is active, whether or not a random search is also running. */
+        COUNTDOWN,
+        /** A random search is running and no countdown session is active. */
+        RANDOM_SEARCH
+    }
 }
